Marking or clearing pending work on a node updates a count on each affected ancestor by nesting one call per level. The stack used therefore grows with the depth of the tree, and this can happen when a measure pass is already deep. The four pending-flag setters also spell out the same partner-flag condition twice each, which makes the counting rule easy to break. Updating the counts should take constant stack however deep the tree is, and each setter should state its condition once. Every flag and count must end up exactly as it does today, in both passes.

The pending counters answer one question cheaply: is there work somewhere at or below this node? To keep that answer right, updateLayingOutCount stores a new value in measuringChildCount, and if the value moved between zero and nonzero it tells the parent to go up or down by one. updateLookaheadCount does the same with lookaheadLayingOutCount. The arithmetic is sound. What bothers me is how it climbs.

Each of the two methods calls itself on the parent's delegate. In a tree that is entirely idle, every ancestor sits at zero, so the first node to become pending crosses zero at every level and the nesting goes all the way to the root. Clearing the last pending node does the same in the other direction. So the most ordinary transitions, idle to busy and back, are also the ones that use the most stack.

Layout work is itself probably recursive, so these updates are likely to start from a stack that is already deep in proportion to the same tree. Spending a second helping of frames on bookkeeping is avoidable, because nothing happens after the nested call returns. The recursive call is the last thing each level does, which is exactly the shape that turns into a loop with no loss.

I write the walk as a loop with two locals: the delegate being updated and the count to store on it. Each pass compares the old and new value against zero, stores the new one, and returns if both lie on the same side. Otherwise it moves to the parent's delegate and works out the next count from that delegate's current value. If there is no parent, or the parent has no delegate, the loop condition ends the walk.

Take a root, a child A and a grandchild B, with all three counts at 0 and no flags set. Calling setMeasurePending(true) on B leads to updateLayingOutCount(1). Today B goes to 1, then a nested call takes A to 1, then another nested call takes the root to 1, so three calls are open at once. With the loop the same three stores happen in the same order, B, A, root, inside one call that makes three passes.

Now let A start at 2 instead, because two other children are busy. B still goes from 0 to 1, so A is raised to 3. Since 2 and 3 are both nonzero, both forms stop there and the root is never touched. This early stop is what keeps the common case cheap, so the comparison has to use each level's own old value, read before the store, and not a value carried up from the level below.

The direction of the step needs the same care. The present code subtracts one from the parent when the new count is 0 and adds one otherwise. I keep it as a choice on whether the count just stored is zero, taken afresh on every pass. For a crossing the direction happens to be the same at each level in a consistent tree, but deriving it per level means that even an odd starting value, such as a count that has gone negative, gives the result it gives now.

I am tempted to clamp a count at zero or to complain when it drops below, and I decide against it. That would change results for trees whose counts are already off, and it would hide the cause instead of fixing it. This work is about how the numbers are propagated, so the numbers themselves should not move.

The parent lookup, with its null check on the parent node, appears identically in both methods. I pull it into a small private method, parentDelegate, which returns null when there is no parent. It keeps both loops short, and it is asked only after a crossing, just as today, so getParent is not called any more often than before.

I also consider one shared walk for both counters, with a boolean to say which field to use. The two counters are plain public fields, so a shared version would have to branch on that boolean for each read and each write, or take accessor objects. Either reads worse than two plain loops that differ only in the field name. Recounting children instead of keeping running totals is worse still, since it would visit siblings on every flag change.

The setters are the other half of the rule. A node counts once for measure and layout together, so a flag change moves the counter only when the partner flag is clear. Today setMeasurePending says this as two branches, value with layingOutPending clear and not value with layingOutPending clear, and the other three setters repeat the pattern with their own pair. Someone adjusting one branch can easily forget its twin. Testing the partner once and picking the step as 1 or -1 from value says the same thing with one condition to get right.

For example, with layingOutPending true and measuringChildCount at 1, setMeasurePending(true) sets the flag and leaves the count at 1, before and after. Clearing measure again also leaves it at 1. Clearing layout with measure already clear then calls updateLayingOutCount with 0, and the ancestors are released one by one as needed. The outer check that the flag really changes stays where it is, so setting a flag to the value it already has still does nothing.

I leave the public names alone, even though updateLayingOutCount writes to measuringChildCount, which reads oddly. Those methods and fields are open to the rest of the program, and a rename would gain little here. The overview comment at the top does say that the updates recurse into the parent, which stops being true, so its wording changes to match. The description of the pairing rule above the setters still holds as it stands.

Tests should pin the observable numbers for both passes: a zero crossing that reaches the root and comes back to zero, a climb that stops at a parent already at 2, and all orders of setting and clearing the two flags of a pair, with the count checked after each step. One more test should build a single chain of very many nodes and mark the deepest one pending. The nested form would probably exhaust the stack at some depth, while the loop should finish with every count at 1, and back at 0 once the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Keeps a node's pending measure and layout flags for the regular and the lookahead pass, and
  * propagates counts of pending work up the parent chain. Each setter flips one flag and adjusts
- * the node's counter, and the counter updates recurse into the parent only when a count crosses
+ * the node's counter, and the counter updates climb in a loop to the parent while a count crosses
  * zero. syncDirtyFlags re-marks flags during a laying-out state, remeasureLookahead runs an
  * observed lookahead measure, and placeIfNeeded refreshes cached parent data and asks the parent
  * to remeasure.
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Delegate of the parent node, or null when there is no parent and a counter walk ends.
+     */
+    private LayoutDelegate parentDelegate() {
+        TreeNode parent = layoutNode.getParent();
+        return parent != null ? parent.layoutDelegate : null;
+    }
+
+    /**
      * Acts only in LayingOut or LookaheadLayingOut: a requested layout marks layout pending,
      * otherwise measure pending; in LookaheadLayingOut the lookahead side is marked too, falling
      * back to lookahead layout when there is no lookahead delegate.
@@ -110,37 +118,37 @@
      * becomes 3 and the walk stops.
      */
     public final void updateLayingOutCount(int newCount) {
-        int prevCount = measuringChildCount;
-        measuringChildCount = newCount;
-        boolean before = prevCount == 0;
-        boolean now = newCount == 0;
-        if (before != now) {
-            TreeNode parent = layoutNode.getParent();
-            LayoutDelegate parentDelegate = parent != null ? parent.layoutDelegate : null;
-            if (parentDelegate != null) {
-                if (newCount == 0) {
-                    parentDelegate.updateLayingOutCount(parentDelegate.measuringChildCount - 1);
-                } else {
-                    parentDelegate.updateLayingOutCount(parentDelegate.measuringChildCount + 1);
-                }
+        LayoutDelegate delegate = this;
+        int count = newCount;
+        while (delegate != null) {
+            boolean wasClear = delegate.measuringChildCount == 0;
+            boolean isClear = count == 0;
+            delegate.measuringChildCount = count;
+            // A level that stays on the same side of zero changes nothing for the levels above it.
+            if (wasClear == isClear) {
+                return;
+            }
+            delegate = delegate.parentDelegate();
+            if (delegate != null) {
+                count = delegate.measuringChildCount + (isClear ? -1 : 1);
             }
         }
     }
 
     public final void updateLookaheadCount(int newCount) {
-        int prevCount = lookaheadLayingOutCount;
-        lookaheadLayingOutCount = newCount;
-        boolean before = prevCount == 0;
-        boolean now = newCount == 0;
-        if (before != now) {
-            TreeNode parent = layoutNode.getParent();
-            LayoutDelegate parentDelegate = parent != null ? parent.layoutDelegate : null;
-            if (parentDelegate != null) {
-                if (newCount == 0) {
-                    parentDelegate.updateLookaheadCount(parentDelegate.lookaheadLayingOutCount - 1);
-                } else {
-                    parentDelegate.updateLookaheadCount(parentDelegate.lookaheadLayingOutCount + 1);
-                }
+        // Same walk as updateLayingOutCount, over the lookahead counter.
+        LayoutDelegate delegate = this;
+        int count = newCount;
+        while (delegate != null) {
+            boolean wasClear = delegate.lookaheadLayingOutCount == 0;
+            boolean isClear = count == 0;
+            delegate.lookaheadLayingOutCount = count;
+            if (wasClear == isClear) {
+                return;
+            }
+            delegate = delegate.parentDelegate();
+            if (delegate != null) {
+                count = delegate.lookaheadLayingOutCount + (isClear ? -1 : 1);
             }
         }
     }
@@ -153,10 +161,8 @@
     public final void setMeasurePending(boolean value) {
         if (measurePending != value) {
             measurePending = value;
-            if (value && !layingOutPending) {
-                updateLayingOutCount(measuringChildCount + 1);
-            } else if (!value && !layingOutPending) {
-                updateLayingOutCount(measuringChildCount - 1);
+            if (!layingOutPending) {
+                updateLayingOutCount(measuringChildCount + (value ? 1 : -1));
             }
         }
     }
@@ -164,10 +170,8 @@
     public final void setLayingOut(boolean value) {
         if (layingOutPending != value) {
             layingOutPending = value;
-            if (value && !measurePending) {
-                updateLayingOutCount(measuringChildCount + 1);
-            } else if (!value && !measurePending) {
-                updateLayingOutCount(measuringChildCount - 1);
+            if (!measurePending) {
+                updateLayingOutCount(measuringChildCount + (value ? 1 : -1));
             }
         }
     }
@@ -179,10 +183,8 @@
     public final void setLookaheadLayingOutPending(boolean value) {
         if (lookaheadLayingOutPending != value) {
             lookaheadLayingOutPending = value;
-            if (value && !lookaheadMeasurePending) {
-                updateLookaheadCount(lookaheadLayingOutCount + 1);
-            } else if (!value && !lookaheadMeasurePending) {
-                updateLookaheadCount(lookaheadLayingOutCount - 1);
+            if (!lookaheadMeasurePending) {
+                updateLookaheadCount(lookaheadLayingOutCount + (value ? 1 : -1));
             }
         }
     }
@@ -190,10 +192,8 @@
     public final void setLookaheadMeasurePending(boolean value) {
         if (lookaheadMeasurePending != value) {
             lookaheadMeasurePending = value;
-            if (value && !lookaheadLayingOutPending) {
-                updateLookaheadCount(lookaheadLayingOutCount + 1);
-            } else if (!value && !lookaheadLayingOutPending) {
-                updateLookaheadCount(lookaheadLayingOutCount - 1);
+            if (!lookaheadLayingOutPending) {
+                updateLookaheadCount(lookaheadLayingOutCount + (value ? 1 : -1));
             }
         }
     }
